In TicketDetailsAdapter, the code that builds the information and comment rows is hard to follow. Each required view adds another nested null check. A separate mutable variable has to be moved along by hand so that the exception names the right view, and the same throw is written out twice. Adding a view to either layout makes it easy to report the wrong ID. Make the view lookup in both rows flat, with the missing-view failure defined in one place. Rows, exception types, messages and the order of checks must stay exactly as they are.

The information and comment branches of onCreateViewHolder build their bindings by hand. Each calls ViewBindings.findChildViewById for a view, tests the result for null, and goes one level deeper if the view is there. The useful result, the finished holder, is returned from the innermost level. The failure sits at the bottom of the branch, after all the closing braces.

The failure message depends on missingId, a var that has to match whichever lookup is in progress. The two branches maintain it differently. The information branch starts with the content ID and assigns the title ID only after the title lookup has already failed. The comment branch assigns the next ID before each lookup. Both give the right answer today, but nothing ties the ID in the message to the ID passed to the lookup.

That is the real weakness. Each ID is written twice, once for the search and once for the report. If someone adds a fifth view to the comment layout and forgets the matching assignment, the code still compiles, and a missing view is then reported under the name of the view before it. This misleads at the very moment when the message is supposed to help.

The cause is that the check and the throw are separated. If one function does the lookup and throws when it finds nothing, a single id parameter serves both purposes and the var is no longer needed. I therefore want a private generic function, requireChildView, that takes the root and an ID and returns a non-null view. After each call the value can be used directly, so both branches become a straight sequence of vals.

I consider calling the bind functions that generated view bindings normally offer, since InformationItemBinding and PublicCommentItemBinding look like such classes. I would have to check that these particular classes have one, and that it keeps the same order and messages. The adapter only calls their constructors here, so I keep doing that. Another choice is to keep the nesting and only share the throw, but then missingId survives, and it is the part that can go wrong.

The order of events needs care in the information branch. Today the content lookup comes first, then the cast of view to ConstraintLayout, then the title lookup. A root of another type that does contain the content view therefore fails with a ClassCastException even if the title is absent too. I keep the cast between the two lookups, so the same failure still wins. Moving the cast to the constructor call would look tidier, but it would change which exception appears in that case.

The comment branch is the other way round. Its cast to ConstraintLayout is an argument of PublicCommentItemBinding, so it runs only after date, description, divider and title have all been found. I leave it there. A root of the wrong type with a missing divider still reports the missing divider, and the cast error appears only when all four views exist.

Take a comment layout that lacks both public_comment_description and public_comment_title. Under the present lines, date is found, missingId becomes R.id.public_comment_description, and the description lookup gives null. Control then falls to the throw, and the text is "Missing required view with ID: " followed by the resource name of the description. Under the new lines, the date call returns a view and the description call throws a NullPointerException with the same text. The title is never looked up in either version.

Now take an information layout with content present, a ConstraintLayout root and no ticket_details_item_title. At present title is null, missingId is switched to the title ID, and the message names the title. With requireChildView, the second call receives the title ID and builds the message from that same value. If content is missing as well, the first call throws and names content, which also matches the present behaviour.

The type parameter deserves a thought, because a generic function on the JVM does not know T at run time. If public_comment_date belonged to a view that is not an AppCompatTextView, the function itself would return it without complaint, and the cast inserted at the call would fail with a ClassCastException. The same happens with findChildViewById today, which is generic too. I do not need an inline function with a reified type for this, and I say in the KDoc where such a mismatch surfaces.

With the lookups flat, the early returns also become unnecessary. The when is already the value that onCreateViewHolder returns, so the last expression of each of the two branches can simply be the holder. InformationViewHolder and CommentViewHolder are already returned from this function as RecyclerView.ViewHolder, so the types fit. The two dates and vendorId go to CommentViewHolder in the same order as before.

Some comments describe the old mechanism and would become false. The remarks about missingId have to go, and in their place I note what order the lookups follow, since that order is now expressed only by the sequence of statements. The comment above onCreateViewHolder and the file header should mention that required views come through requireChildView. The remark about the ConstraintLayout root in the information branch is still true, so it stays with its cast.

Nothing changes for callers. TicketDetailsLoadHandler creates a TicketDetailsAdapter in two places and assigns each one to an adapter property, and neither the constructor nor any overridden signature is touched. The new function is private, so it adds nothing to the public class. It relies only on ViewBindings and View, which the adapter already uses, so no import is needed.

A test should pin down the failures as well as the normal rows. For an information row and a comment row with complete layouts, onCreateViewHolder should return an InformationViewHolder and a CommentViewHolder. For layouts with one view removed at a time, it should throw a NullPointerException whose message ends with the resource name of that view. Two further cases guard the order: a comment layout with two views missing must name the earlier one, and an information layout with the wrong root type and no title must still fail on the cast. Inflating such altered layouts probably needs an instrumented or simulated Android environment, so these cases may have to live there.

@@ -2,7 +2,8 @@
  * Adapts a fixed list of ticket detail items for a RecyclerView, one row per item. getItemViewType
  * maps Field items to INFORMATION, Content and ContentWithAttachments to PUBLIC_COMMENTS, and
  * everything else to DIVIDER. onCreateViewHolder inflates the matching layout and builds its
- * binding by hand from the child views. onBindViewHolder marks whether a comment row sits at the
+ * binding by hand from the child views, each fetched by requireChildView, which throws when a
+ * required view is absent. onBindViewHolder marks whether a comment row sits at the
  * final position and then calls the holder's bind. The ticket dates and vendor id given to the
  * constructor are handed to every CommentViewHolder.
  */
@@ -48,7 +49,8 @@
         (holder as BaseViewHolder).bind(ticketDetailsView = itemList[position])
     }
 
-    // Views are looked up by ID; a missing one fails with its resource name.
+    // Required views are fetched with requireChildView, in the order each branch lists them; the
+    // first missing one ends the call with an exception that carries its resource name.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any viewType other than INFORMATION or DIVIDER, PUBLIC_COMMENTS included, falls through
         // to the comment layout.
@@ -58,30 +60,19 @@
                 // supplies layout parameters.
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_ticket_details_information, parent, false)
-                // missingId names the view being checked, so the exception reports the first
-                // absent one; it moves to the title only after content is found.
-                var missingId = R.id.ticket_details_item_content
-                val content = ViewBindings.findChildViewById<AppCompatTextView>(
+                // Content is fetched before the root is cast, and title after it, so the first
+                // problem met in that order is the one that surfaces.
+                val content = requireChildView<AppCompatTextView>(
                     view,
                     R.id.ticket_details_item_content
                 )
-                if (content != null) {
-                    // The layout's root must be a ConstraintLayout, or this cast throws.
-                    val root = view as ConstraintLayout
-                    val title = ViewBindings.findChildViewById<AppCompatTextView>(
-                        view,
-                        R.id.ticket_details_item_title
-                    )
-                    if (title != null) {
-                        return InformationViewHolder(
-                            InformationItemBinding(root, content, title)
-                        )
-                    }
-                    missingId = R.id.ticket_details_item_title
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                // The layout's root must be a ConstraintLayout, or this cast throws.
+                val root = view as ConstraintLayout
+                val title = requireChildView<AppCompatTextView>(
+                    view,
+                    R.id.ticket_details_item_title
                 )
+                InformationViewHolder(InformationItemBinding(root, content, title))
             }
 
             ItemType.DIVIDER.type -> {
@@ -98,48 +89,43 @@
             else -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.list_item_public_comment, parent, false)
-                // Views are checked in the order date, description, divider, title, and missingId
-                // is updated before each lookup, so a failure reports the first absent view.
-                var missingId = R.id.public_comment_date
-                val date = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.public_comment_date)
-                if (date != null) {
-                    missingId = R.id.public_comment_description
-                    val description = ViewBindings.findChildViewById<AppCompatTextView>(
-                        view,
-                        R.id.public_comment_description
-                    )
-                    if (description != null) {
-                        missingId = R.id.public_comment_divider
-                        val divider = ViewBindings.findChildViewById<View>(view, R.id.public_comment_divider)
-                        if (divider != null) {
-                            missingId = R.id.public_comment_title
-                            val title = ViewBindings.findChildViewById<AppCompatTextView>(
-                                view,
-                                R.id.public_comment_title
-                            )
-                            if (title != null) {
-                                // The adapter's dates and vendor id are passed through unchanged.
-                                return CommentViewHolder(
-                                    PublicCommentItemBinding(
-                                        view as ConstraintLayout,
-                                        date,
-                                        description,
-                                        divider,
-                                        title
-                                    ),
-                                    ticketCreatedDate,
-                                    ticketUpdatedDate,
-                                    vendorId
-                                )
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                // Lookups run in the order date, description, divider, title, so a layout lacking
+                // several of them is reported by the first one in that order.
+                val date = requireChildView<AppCompatTextView>(view, R.id.public_comment_date)
+                val description = requireChildView<AppCompatTextView>(
+                    view,
+                    R.id.public_comment_description
+                )
+                val divider = requireChildView<View>(view, R.id.public_comment_divider)
+                val title = requireChildView<AppCompatTextView>(view, R.id.public_comment_title)
+                // The root is cast only once all four views are found. The adapter's dates and
+                // vendor id are passed through unchanged.
+                CommentViewHolder(
+                    PublicCommentItemBinding(
+                        view as ConstraintLayout,
+                        date,
+                        description,
+                        divider,
+                        title
+                    ),
+                    ticketCreatedDate,
+                    ticketUpdatedDate,
+                    vendorId
                 )
             }
         }
+    }
+
+    /**
+     * Finds the child of [root] with the given [id]. The row layouts must contain every view asked
+     * for here, so an absent one throws a NullPointerException that names the resource. The view is
+     * not checked against [T] in here; a view of another type fails with a cast error at the call.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     /**
